In the picture viewer, zooming into a picture and then swiping to the next one leaves the first picture zoomed. Coming back to it shows a magnified corner instead of the whole picture, and the user has to pinch out again to see it. Each picture should be at its normal, whole-picture size whenever the user comes back to it. Only the picture currently on screen should keep its zoom. The reset should not be visible while the old picture is still sliding away. Opening, paging, the counter and tap-to-close should behave as they do today.

Each page of the viewer is a PhotoView that instantiateItem builds. destroyItem removes it from the container when the pager no longer needs it. ViewPager does not destroy a page as soon as it leaves the screen. By default it keeps the neighbours of the current page alive off screen, so a swipe from page 0 to page 1 leaves page 0 attached. A PhotoView holds its zoom and pan in its own matrix, so page 0 keeps whatever scale the user pinched it to. Swiping back brings that same view in, still zoomed. Nothing in onCreate or the adapter ever touches a page's scale after it is created.

To reset a page, something has to be able to reach it. Today the adapter returns each PhotoView as its key object and keeps no reference of its own. The only page listener is the anonymous SimpleOnPageChangeListener, and it only updates the counter in onPageSelected. I give the adapter a SparseArray of live pages keyed by position. instantiateItem puts the new PhotoView in it and destroyItem removes it under the same position. The array then always mirrors exactly the pages the pager holds, and a destroyed page is not kept alive by it. The new import for android.util.SparseArray goes with that.

The adapter also gets a method that walks that array. It sets every page except the one at a given position back to its minimum scale, using PhotoView's own getMinimumScale and setScale from the library the file already uses. A page whose scale already equals the minimum is skipped, so an ordinary swipe with no zoom involved causes no extra redraw. setScale rebuilds the view's extra matrix at that scale, so any pan is dropped along with the zoom. The picture comes back whole and centred.

The real choice is when to call it. The obvious place is onPageSelected, because the listener is already there. But ViewPager calls onPageSelected as soon as it decides on the new page, which on a fling is while the old page is still sliding out. Resetting it then would show it visibly snapping back to full size as it leaves. Instead I override onPageScrollStateChanged in the same listener and act only when the state is ViewPager.SCROLL_STATE_IDLE. By then the pager has settled, the neighbours are fully off screen, and pager.getCurrentItem() names the page the user is looking at.

A listener that runs "when a page is left" would be wrong for the same reason, and a drag that is released back onto the same page should not disturb anything. With the idle check, a drag that returns to the starting page ends idle on that page. The zoom of the page on screen is always exempt, so a zoomed picture the user merely nudged stays zoomed. I considered resetting the neighbours' scale in instantiateItem instead, but a neighbour that is only kept, not rebuilt, never passes through instantiateItem. That is the whole problem.

The listener needs the pager and the adapter, so in onCreate the pager becomes a final local. The adapter is created into a final local before setAdapter rather than inline, which keeps the file's existing style without adding fields to the activity. The comment about attaching the adapter before setCurrentItem stays true, since the order does not change. The counter logic, the clamp of the start index and the direct showIndex call are untouched. The destroyItem comment gets a word about the array so it still describes what happens to the removed view.

Take three URLs and start index 0. Today the user zooms page 0 to three times, swipes to page 1 and swipes back. Page 0 was kept alive the whole time and reappears at three times. With the new lines, when the pager comes to rest on page 1 the array holds positions 0, 1 and 2. The walk skips 1, finds page 0 above its minimum and sets it back, and leaves page 2 alone because it is already at its minimum. Returning to page 0 shows the whole picture.

Now take a single URL. There is only ever page 0, so no swipe changes the page, and whenever the scroll state does reach idle the walk skips page 0 and finds no other page. The single picture keeps its zoom exactly as today. With an empty list the adapter reports no pages, the array stays empty and the walk does nothing, so the empty-list handling that onCreate already relies on is unaffected.

Rotation rebuilds the activity and with it a fresh adapter and an empty array. The pages instantiated for the new pager fill it again, so there is no stale reference to views of the old activity. Glide loads are unchanged; they still go through Glide.with on the activity for each new page.

A Robolectric test should pin down two things. After setup with three URLs, scrolling to page 1 and letting the pager go idle leaves pages other than 1 at their minimum scale while page 1 keeps any scale set on it. Pages removed by destroyItem no longer appear in the adapter's bookkeeping. The existing checks on the "n/m" counter and on tap-to-close should keep passing without change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,29 @@
             urls = new ArrayList<String>();
         }
         tvIndex = (TextView) findViewById(R.id.tv_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
+        // Kept in a local as well as in the pager, so the listener below can reach the pages the
+        // adapter has built.
+        final PhotosAdapter adapter = new PhotosAdapter();
         // The adapter must be attached before setCurrentItem, because ViewPager can only move to
         // an item that the adapter reports.
-        pager.setAdapter(new PhotosAdapter());
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to come to rest rather than acting in onPageSelected, which
+                // fires while the old page is still sliding out and would show it snap back.
+                // Only the page on screen keeps its zoom; the neighbours the pager holds off
+                // screen go back to their normal size, so a picture swiped away and back again
+                // is seen whole.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(pager.getCurrentItem());
+                }
             }
         });
         // Clamps the requested index into 0..size-1. With 3 URLs, 5 becomes min(5, 2) = 2 and -1
@@ -130,6 +146,30 @@
 
     private class PhotosAdapter extends PagerAdapter {
 
+        /**
+         * The pages that currently exist, by position. ViewPager keeps the pages next to the
+         * current one alive off screen, so a zoom on one of them would otherwise still be there
+         * when the user comes back to it.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+
+        /**
+         * Puts every existing page except the one at position back to its minimum scale, which
+         * also drops any pan. Pages already at that scale are left alone, so coming to rest after
+         * a plain swipe redraws nothing.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView page = pages.valueAt(i);
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             // Reads urls live. The list is not changed after onCreate, so the count stays stable
@@ -162,14 +202,17 @@
             // The page fills the pager in both directions; the PhotoView handles scaling inside
             // that area.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Recorded so resetZoomExcept can find this page while the pager keeps it.
+            pages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pairs with instantiateItem: the same view object is removed, leaving it to be
-            // garbage-collected.
+            // Pairs with instantiateItem: the same view object is removed from the container and
+            // from pages, leaving it to be garbage-collected.
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
